Both map screens, the group map and the single map, build the same five-line description of a point of interest by hand, field by field, for the popup under its label. The two copies have to stay in step by luck: a renamed heading, a reordered field or an added line in one screen would quietly show different text for the same point. The point of interest should be able to produce this description itself, with exactly the text the screens show today, so that both screens can rely on one definition.

The class is a plain carrier for one point of interest. It holds coordinates, a label, address parts (street, city, region, country), a type, a phone number, an owner and a handful of extra strings. It has a no-argument constructor, a ten-argument constructor and one getter and setter per field. Nothing in it composes anything from its fields; every reader pulls the fields out one at a time.

Two screens read it for the same purpose. Each places a marker at the point's coordinates and attaches the label as the marker title and a detail string as its snippet. In both, that detail string is assembled inline: "Type: ", then the type, a line break, "Street: " and the street, then "City: ", "Country: " and "Phone: " with their values, each separated by a single line break and with no break at the end. One screen writes the line breaks as part of the next heading, the other writes them as separate "\n" pieces, but the resulting text is the same.

That is the duplication I want to remove. The description is about the point of interest, not about either screen, and it is defined entirely by the point's own fields. Keeping the recipe in two places means a change to it, for example adding the region, has to be made twice. If it is made once, the two screens disagree about how a point looks, and nothing in the compiler catches that.

The natural home for the recipe is the class that owns the fields. I will give the class a public method that returns the description, built from type, street, cityname, countryname and phone in that order, with the headings "Type", "Street", "City", "Country" and "Phone" each followed by a colon and a space, joined by single "\n" characters. The screens can then pass that method's result as the snippet instead of concatenating it themselves. Switching the screens over is a separate step in those files; this class only has to offer the method and guarantee the exact same text.

I considered building the string with a small private helper that appends "name: value" pairs and inserts a line break between them. It would remove the repeated "\n" pieces inside the method, but it adds a second member and a length check for five fixed lines, and it makes it harder to compare the result at a glance with the text the screens produce now. A single concatenation that reads exactly like the existing screens is easier to verify, and byte-for-byte equality is the whole point here, so I keep it plain.

I also considered moving the marker creation into the class, coordinates included. Both screens convert latitude and longitude with their own convert2MicroDegrees helper and build the map's point type. That conversion belongs to the map layer and probably lives in each activity for that reason; pulling map types into a data class would tie it to the map library. The description is pure text and does not have that problem, so it is the part worth moving.

What is deliberately left out matters as much as what goes in. Region, owner, id, latlon, layer, level and marine are not part of the text today, so they are not part of the new method either. The label is not part of it, because the screens pass it separately as the marker title. Adding any of these would change what users see, and this task is only meant to give one home to the existing text.

Null values behave the same as before. All five fields start as empty strings, and only a setter or the ten-argument constructor can put null into them. String concatenation in Java turns a null reference into the four characters "null", both in the screens' expressions and in the new method, so a point built with a null phone shows "Phone: null" either way. I am not adding null handling; that would change output and is not what this refactor is about.

Two examples make the equivalence concrete. A point created with the ten-argument constructor with type "Cafe", street "Main St", city "Oslo", country "Norway" and phone "123" gives, under the screens' current concatenation, "Type: Cafe\nStreet: Main St\nCity: Oslo\nCountry: Norway\nPhone: 123"; the new method returns that same string, with no line break after "123". A point made with the no-argument constructor and never touched gives "Type: \nStreet: \nCity: \nCountry: \nPhone: " today, since each field is an empty string, and the new method returns the identical text with the trailing space after "Phone:" kept.

The constructor's argument order, street before region, does not affect any of this, because the method reads fields by name rather than by position. Setters called after construction are picked up too, since the method reads the current field values on every call rather than caching anything. That matches how the screens behave now: they read the getters at the moment the marker is built.

The class header comment describes the object as a carrier of fields that can be read without null checks. That stays true, but it now also produces the description, so I add a sentence to the header saying so, and put a short doc comment on the method stating the fields, their order, the headings and the absence of a trailing line break. That documents the contract the screens will depend on. Nothing else in the class changes: no field, default, getter, setter or constructor is touched, so every existing call keeps compiling and returning what it returns today.

A test should pin the exact string for both examples above: a fully populated point and a default one, comparing against the literal text including the "\n" separators and the trailing space in the default case. A third case should set fields through setters after construction, say setType and setPhone, and check that the description reflects the new values. A fourth should set region and owner and confirm they do not appear, guarding against someone later widening the text by accident in one place.

@@ -2,7 +2,8 @@
  * Carries one point of interest: its coordinates, a label, address parts, type, phone and owner,
  * plus id, latlon, layer, level and marine strings. Every string field starts non-null: most are
  * empty strings, level is "0" and marine is "N". A new object can therefore be read without null
- * checks, as long as no setter is given null.
+ * checks, as long as no setter is given null. It also builds the description text that map
+ * screens show under the label, so that text is defined in one place.
  */
 package com.altavan.data;
 
@@ -47,6 +48,18 @@
 	this.type = type;
 	this.phone = phone;
 	this.owner=owner;
+	}
+	/**
+	 * Builds the description shown under the label on a map: type, street, city, country and
+	 * phone, in that order, one "Heading: value" pair per line, with no trailing line break.
+	 * Region, owner and the other fields are not included.
+	 */
+	public String getDetails() {
+		return "Type: " + type
+				+ "\nStreet: " + street
+				+ "\nCity: " + cityname
+				+ "\nCountry: " + countryname
+				+ "\nPhone: " + phone;
 	}
 	public String getowner() {
 		return owner;
